The channel and station tests mostly check one sample per rule, so a broken rule could still pass. Comparison is checked with three hand-picked pairs, never across a set of channels or in both directions. Invalid channel names are checked mainly through a single message. Duplicate removal is only tried in one insertion order. Station observation is only checked in the negative: the test never shows that a station notices changes through its channel list at all, so the "no longer observed" check could pass for the wrong reason. The suite should pin each rule from both sides.

The test class covers four small value types and one observer relationship, and each behaviour is pinned with a single sample or a single direction. I want to turn each of those samples into a check that would fail if the rule broke in a neighbouring case. The goal is more and sharper cases. No existing assertion gets weakened.

Comparison is my first concern. The first test checks compareTo with three pairs: an equal pair with different ids, ABC against ABD, and HHZ against HHE. It never checks the reverse direction, and it never shows that station outranks channel when the two disagree. So a compareTo that looked at the channel before the station would still pass, because in ABC.HHZ against ABD.HHZ only the station differs. The comment says the order goes "by station first, then channel", so the test should hold that order.

For ordering I want a new test with a small table of station and channel names in the order compareTo should produce. The table is ABC.HHE, ABC.HHN, ABC.HHZ, ABD.HHE, DEF.HHZ. The important entry is ABD.HHE after ABC.HHZ. A channel-first comparison would put HHE before HHZ, but the station-first rule puts ABC before ABD. The test loops over every ordered pair and asserts a negative result when the left index is smaller, a positive one when it is larger, and zero on the diagonal. That covers antisymmetry and the cross-station order at once. Each entry is also compared against a copy built with the five-argument constructor under id 7 and an empty location. The existing test already shows that id and coordinates do not affect the result, so that copy must compare as zero. I build each operand from the name table with the located helper instead of sorting a collection. That way the test relies only on compareTo itself, and each failure message can name the pair that broke.

Here is one example from the table. located("ABC", "HHZ").compareTo(located("ABD", "HHE")) has to be negative. Under a channel-first reading it would be positive, so the new test catches exactly the mistake the three existing pairs miss.

The network-in-question test shows "??" matching CN in both directions and a known network rejecting US. It never checks two unknown networks against each other, and it never checks that "??" still demands matching names. I add three checks. First, "??" against "??" with equal names matches. Second, "??" against CN with a different station does not match. Third, a "??" channel named HHN against CN HHZ does not match. The last two guard against an implementation that treats "??" as a wildcard for the whole comparison instead of only for the network.

Channel paths have the same one-sidedness. The null-returning getter is only checked returning null, and tryGetChannelPath is only checked throwing. If getValidChannelPathOrNull always returned null, every current assertion would still hold. I now require a non-null path from the getter for the null-location and "00"-location names. I also require null for the space-in-station and null-network names, so that getter and validity check agree on the same inputs. Last, tryGetChannelPath on a valid name must return a path without throwing. Because the exception is checked and the test method declares nothing, that call sits in a try whose catch calls fail with the message.

The one exception-message check uses an empty location, which shows up as two dots. I add a second case with location "00" and a dot in the channel, HH.Z. Following the same dotted layout, with network, station, location and channel in that order, the expected text is "CN.ABC.00.HH.Z is not in valid CHANNEL_PATH format". It must wrap an IllegalArgumentException as its cause, the same as the first case. This pins the location's position in the message when it is not empty, which the current case cannot show.

For the list, the current test adds ABC.HHZ before ABC.HHN. It then asserts that abcZ survives removeDuplicateStations and calls that "the first one added is kept". With only one order tried, a rule such as "keep the alphabetically last channel" or "keep HHZ" would also pass. I want a separate test that adds ABC.HHN first, then ABC.HHZ and ABC.HHE. It asserts that only the HHN object remains and that neither located("ABC", "HHZ") nor located("ABC", "HHE") is contained. Since HHN is neither the alphabetically first nor the last of the three, only insertion order explains which one survives.

The same test covers three edges. Calling removeDuplicateStations on an empty list must leave size 0. Adding the very same object twice must count once, just as the existing test shows for equal names under another id. A list made only of channels built with the five-argument constructor must end up empty after removal. The existing comment says the coordinate-less GHI channel is dropped, so two such channels, GHI and JKL, should both go, and size should drop from 2 to 0.

The station test checks the "??" match from the known side only. I add the reverse call, with the "??" station as receiver against the CN station. I also add a "??" station with a different name, DEF, which must not match. For formatting, the comment says the int argument sets the number of decimals, and 4 gives 45.5000. So 2 should give "45.50" for the latitude, and 3 should give "100.500" for the elevation of 100.5. These are small additions, but they check that the argument is actually used and not fixed at the one value already tested.

The observer test is the weakest spot. It builds a station over a list, replaces the list, and asserts twice that hasChanged stays false. Nothing in it shows that a notification through the current list ever reaches the station. If the station never observed any list, both assertFalse checks would pass for the wrong reason. The test name and comment say a replaced list "no longer" marks the station changed, which implies that a current list does.

So I rewrite the body to cover both sides. Right after construction, station.notifyTree() clears any pending change, and I assert false. Then I change the channel's id to 4 and call replaced.notifyTree(), and now the station must report hasChanged true. This is probably how the station behaves as an observer of its list. The existing sequence relies on the same idea, since it calls station.notifyTree() to reset the flag after setChannelInfoList.

Next I swap in a new list that holds its own channel, located("ABC", "HHN"), and call station.notifyTree() again. The original assertFalse stays. The original negative check follows as it was: id 5 on the old channel, notify through the old list, still false. Finally I change the new channel's id to 6, notify through the new list, and assert true. That last step shows observation moved to the new list and was not simply dropped.

I also keep ids distinct at each step (4, 5, 6) so that each notifyTree follows a real change in the channel's state. If the list's notification depends on a change flag, the test still exercises a genuine change each time.

There is some risk in the new positive assertions. They rest on the station probably setting its changed flag when an observed list notifies it, and on the empty-list and all-unlocated cases of removeDuplicateStations probably finishing without error. Both follow from what the existing comments already claim. If either proves false, the test has found a real gap in the classes, not a harmless mismatch. No imports change apart from assertNotNull, which is in the JUnit Assert class the file already uses. The message overloads of assertTrue and assertEquals come from the same class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +60,38 @@
     }
 
     @Test
+    public void channelsCompareConsistentlyByStationThenChannel()
+    {
+        // Listed in the order compareTo should give: the station decides first, and the channel
+        // only breaks ties inside one station. ABC.HHZ therefore sorts before ABD.HHE even though
+        // HHZ comes after HHE.
+        String[][] names = { { "ABC", "HHE" }, { "ABC", "HHN" }, { "ABC", "HHZ" }, { "ABD", "HHE" },
+                { "DEF", "HHZ" } };
+        // Every pair is checked in both directions. Each channel also compares equal to a copy of
+        // itself built under another id and without coordinates.
+        for (int i = 0; i < names.length; i++)
+        {
+            ChannelInfo left = located(names[i][0], names[i][1]);
+            assertEquals(0, left.compareTo(new ChannelInfo(7, names[i][0], names[i][1], "CN", "")));
+            for (int j = 0; j < names.length; j++)
+            {
+                int result = left.compareTo(located(names[j][0], names[j][1]));
+                String pair = left.getTraceLabel() + " vs " + names[j][0] + "." + names[j][1];
+                if (i < j)
+                {
+                    assertTrue(pair, result < 0);
+                } else if (i > j)
+                {
+                    assertTrue(pair, result > 0);
+                } else
+                {
+                    assertEquals(pair, 0, result);
+                }
+            }
+        }
+    }
+
+    @Test
     public void networkInQuestionMatchesAnyNetwork()
     {
         ChannelInfo unknown = new ChannelInfo(1, "ABC", "HHZ", "??", null);
@@ -72,6 +105,11 @@
         assertFalse(unknown.equalsWithNetworkInQuestion(new ChannelInfo(3, "ABC", "HHN", "CN", "")));
         assertFalse(cn.equalsWithNetworkInQuestion(new ChannelInfo(4, "ABC", "HHZ", "US", "")));
         assertTrue(cn.equalsWithNetworkInQuestion(new ChannelInfo(5, "ABC", "HHZ", "CN", "")));
+        // Two unknown networks match each other, but "??" does not excuse a different station or
+        // channel name on either side.
+        assertTrue(unknown.equalsWithNetworkInQuestion(new ChannelInfo(6, "ABC", "HHZ", "??", "")));
+        assertFalse(unknown.equalsWithNetworkInQuestion(new ChannelInfo(7, "ABD", "HHZ", "CN", "")));
+        assertFalse(new ChannelInfo(8, "ABC", "HHN", "??", null).equalsWithNetworkInQuestion(cn));
     }
 
     @Test
@@ -84,6 +122,19 @@
         assertTrue(new ChannelName("ABC", "HHZ", "CN", "").isValidChannelPath());
         assertFalse(new ChannelName("ABC", "HHZ", null, "00").isValidChannelPath());
         assertNull(new ChannelName("ABC", "HH.Z", "CN", "00").getValidChannelPathOrNull());
+        // The getter agrees with the validity check: valid names give a path, invalid ones null.
+        assertNotNull(new ChannelName("ABC", "HHZ", "CN", null).getValidChannelPathOrNull());
+        assertNotNull(new ChannelName("ABC", "HHZ", "CN", "00").getValidChannelPathOrNull());
+        assertNull(new ChannelName("A BC", "HHZ", "CN", "").getValidChannelPathOrNull());
+        assertNull(new ChannelName("ABC", "HHZ", null, "00").getValidChannelPathOrNull());
+        try
+        {
+            // A valid name gives its path from tryGetChannelPath without throwing.
+            assertNotNull(new ChannelName("ABC", "HHZ", "CN", "00").tryGetChannelPath());
+        } catch (ChannelName.InvalidChannelPathException e)
+        {
+            fail(e.getMessage());
+        }
         try
         {
             // tryGetChannelPath throws the checked InvalidChannelPathException. Its message shows
@@ -94,6 +145,17 @@
         } catch (ChannelName.InvalidChannelPathException e)
         {
             assertEquals("CN.A BC..HHZ is not in valid CHANNEL_PATH format", e.getMessage());
+            assertTrue(e.getCause() instanceof IllegalArgumentException);
+        }
+        try
+        {
+            // A non-empty location sits between station and channel in the message, and the dot
+            // inside the channel name is shown as it was given.
+            new ChannelName("ABC", "HH.Z", "CN", "00").tryGetChannelPath();
+            fail();
+        } catch (ChannelName.InvalidChannelPathException e)
+        {
+            assertEquals("CN.ABC.00.HH.Z is not in valid CHANNEL_PATH format", e.getMessage());
             assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
     }
@@ -119,6 +181,38 @@
         assertEquals(2, list.size());
         assertTrue(list.contains(abcZ));
         assertTrue(list.contains(def));
+    }
+
+    @Test
+    public void removeDuplicateStationsKeepsTheFirstAddedChannelWhateverItsName()
+    {
+        ChannelInfoList list = new ChannelInfoList();
+        // Nothing is removed from an empty list.
+        list.removeDuplicateStations();
+        assertEquals(0, list.size());
+
+        // HHN is added first, so it is the one kept, although it is neither the first nor the last
+        // of the three channel names. Adding the very same object twice counts once.
+        ChannelInfo abcN = located("ABC", "HHN");
+        list.add(abcN);
+        list.add(abcN);
+        assertEquals(1, list.size());
+        list.add(located("ABC", "HHZ"));
+        list.add(located("ABC", "HHE"));
+        assertEquals(3, list.size());
+        list.removeDuplicateStations();
+        assertEquals(1, list.size());
+        assertTrue(list.contains(abcN));
+        assertFalse(list.contains(located("ABC", "HHZ")));
+        assertFalse(list.contains(located("ABC", "HHE")));
+
+        // A list holding only channels built without coordinates is emptied.
+        ChannelInfoList unlocated = new ChannelInfoList();
+        unlocated.add(new ChannelInfo(0, "GHI", "HHZ", "CN", ""));
+        unlocated.add(new ChannelInfo(0, "JKL", "HHZ", "CN", ""));
+        assertEquals(2, unlocated.size());
+        unlocated.removeDuplicateStations();
+        assertEquals(0, unlocated.size());
     }
 
     @Test
@@ -142,6 +236,13 @@
         assertEquals("45.5000", station.getLatitudeAsString(4));
         assertEquals("-75.25", station.getLongitudeAsString());
         assertEquals("100.5", station.getElevationAsString(1));
+        // Other decimal counts pad with zeros the same way.
+        assertEquals("45.50", station.getLatitudeAsString(2));
+        assertEquals("100.500", station.getElevationAsString(3));
+        // The "??" match also works with the unknown station as receiver, and never across
+        // station names.
+        assertTrue(new StationInfo("ABC", "??", "").equalsWithNetworkInQuestion(station));
+        assertFalse(station.equalsWithNetworkInQuestion(new StationInfo("DEF", "??", "")));
     }
 
     @Test
@@ -151,14 +252,31 @@
         ChannelInfoList replaced = new ChannelInfoList();
         replaced.add(channel);
         StationInfo station = new StationInfo("ABC", "CN", "", 0, 1E10, 0, 0, 0, replaced);
+        station.notifyTree();
+        assertFalse(station.hasChanged());
+        // While the first list is in place, a change notified through it marks the station
+        // changed. This is what the replacement below has to cut off.
+        channel.setIdChan(4);
+        replaced.notifyTree();
+        assertTrue(station.hasChanged());
+
         // Swapping in a new list and notifying leaves hasChanged false. The first list is no
         // longer observed, so a change notified through it does not reach the station.
-        station.setChannelInfoList(new ChannelInfoList());
+        ChannelInfo kept = located("ABC", "HHN");
+        ChannelInfoList current = new ChannelInfoList();
+        current.add(kept);
+        station.setChannelInfoList(current);
         station.notifyTree();
         assertFalse(station.hasChanged());
 
         channel.setIdChan(5);
         replaced.notifyTree();
         assertFalse(station.hasChanged());
+
+        // The new list is observed in its place, so a change notified through it reaches the
+        // station.
+        kept.setIdChan(6);
+        current.notifyTree();
+        assertTrue(station.hasChanged());
     }
 }
